A request for LPAR profiles can name only one profile, so a client that wants several profiles of the same LPAR has to send one request per profile and combine the XML itself. Allow further profile names to follow the option in the parameter string, with all the profiles returned in one document. If any named profile is not found, the request fails with return code 7. Three-parameter requests behave as before.

The documented parameter string is an LPAR name, a profile name and an option, and the lookup mirrors that. It builds one key from PartitionName and UserDefinedName, calls RUtils.queryMatched once, and sets return code 7 with an empty result when nothing matches. The result is already a Vector, and it goes through ApiUtils.accessCheck as a Vector, so the code after the query is shaped for several profiles. Only the input format and the single key hold it to one name.

I want the extra names at the end, after the option. Putting them between the profile name and the option would make the position of the option ambiguous, and splitting the profile name on a comma or similar character would change the meaning of any existing name that contains it. A wildcard has the same problem, and it would also rest on how queryMatched treats a key without UserDefinedName, which I would have to check. Trailing names avoid all of that: each one gets the same two-field key that is used now, and the first three positions keep their meaning.

With "lpar1 normal 0", the present code queries for normal on lpar1 and passes the matches on. The new code builds a list holding only normal, runs the loop once with the same key, and passes on a Vector with the same matches in the same order. With "lpar1 normal 0 service", the present lookup still uses only normal, so the caller gets no sign that service was left out. The new code queries normal and then service, and both sets of matches go to accessCheck together, in the order they were named.

A missing profile needs a decision. I prefer to fail the whole request with 7, because a document that silently lacks one of the requested profiles looks complete to the caller. That also keeps 7 meaning what it does today for a single name. The access check stays one call over the collected profiles, and a null from it still gives 7. A name that is repeated should not yield its profile twice, so I look each distinct name up once. The one visible shift for existing input is that text after the option now counts as profile names. The documented format has nothing there, so a correct caller is unaffected, but a sloppy one could now get 7.

ApiUtils refers to this class by its qualified name, so the class and its method signature stay as they are. The class comment has to describe the longer format and the all-or-nothing rule. Tests should pin down that three tokens give the same result as before, that two existing names give both profiles in request order, that one unknown name among good ones gives 7 and no document, and that "lpar1 normal 0 normal" returns the profile only once.

@@ -12,14 +12,15 @@
 import org.w3c.dom.Document;
 
 /**
- * This class finds an LPAR profile object given the LPAR name and the profile name.
+ * This class finds one or more LPAR profile objects given the LPAR name and the profile names.
  *
  * The input parameter string is expected to be in the following format
  * (delimiter is a single blank space)
- * lparName profName option
+ * lparName profName option [profName ...]
  *
  * lparName Name of the LPAR that contains the profile to the output bean array is for.
- * profName Name of the LPAR profile to get.
+ * profName Name of the LPAR profile to get. Further profiles of the same LPAR can be
+ *          named after the option; the request fails if any of them is not found.
  * option Option passed on to the bean creation.
  */
 public class ApiGetLparProf{
@@ -61,19 +62,35 @@
 			String theNamespace = "root/ibmhscS1_0";
 			int classId = RNameSpace.getInstance(theNamespace).getClassId("IBMHSC_LparProfile");
 
-			// specifying the key
-			Hashtable key = new Hashtable();
-			key.put("PartitionName", partName);
-			key.put("UserDefinedName", profName);
+			// the profile to get, plus any further ones named after the option
+			Vector profNames = new Vector();
+			profNames.add(profName);
+			while (tokenizer.hasMoreTokens()) {
+				String nextName = tokenizer.nextToken();
+				// a name given twice is looked up only once
+				if (!profNames.contains(nextName)) {
+					ApiTrace.TRC("profName: " + nextName);
+					profNames.add(nextName);
+				}
+			}
 
-			// get all matched objects
-			Vector vec = RUtils.queryMatched(mode, theNamespace, classId, key);
+			Vector vec = new Vector();
+			for (int i = 0; i < profNames.size(); i++) {
+				// specifying the key
+				Hashtable key = new Hashtable();
+				key.put("PartitionName", partName);
+				key.put("UserDefinedName", profNames.get(i));
 
-			//check for null and size
-			if((vec == null)||(vec.size() <= 0))
-			{
-				RC.set(7);
-				return doc;
+				// get all matched objects
+				Vector matched = RUtils.queryMatched(mode, theNamespace, classId, key);
+
+				//check for null and size
+				if((matched == null)||(matched.size() <= 0))
+				{
+					RC.set(7);
+					return doc;
+				}
+				vec.addAll(matched);
 			}
 			
 			vec = ApiUtils.accessCheck(userid, vec);
